The organization search on the management page is hard to use. When someone types a keyword, the returned tree holds only the matching organizations and their ancestors, but every node below the root arrives collapsed. A match two or three levels down stays hidden until the user opens each level by hand, even though the filtered tree exists only to show those matches. Search results should arrive with the path to every match already opened. Matches themselves stay collapsed, and the unfiltered tree keeps today's behaviour of opening only the root.

Today searchOrgList filters the session list by keyword into a LinkedHashMap called result. It then repeatedly calls findParents, adding one missing ancestor per pass until the chain back to the root is complete, and hands result.values() to getJsonString. That method marks the root node open and then delegates to getChildJson, which writes "open" as false for every child it emits. The tree the search returns therefore has exactly one open node. For a keyword that only matches deep organizations, the user sees the root and a list of collapsed first-level branches with no sign of which one contains the hit.

The cause is that getJsonString and getChildJson do not know why a node is in the collection. For the full tree, collapsing everything below the root is sensible, because the list may be large. For a search result, every non-root node is there either because it matched or because it leads to a match. So the nodes that lead somewhere are exactly the ones the user needs open.

The rule I want is simple: in a search result, a node is open when at least one of its children is also in the result. Because the result contains only matches and their ancestors, any node with a child in the result is an ancestor of some match. Either that child is a match or it is itself an ancestor of one. So this set is exactly the set of nodes on a path to a match, with no need to remember which entries came from the keyword test and which from findParents. A match with no matching descendants has no children in the result and stays collapsed. It has nothing to show anyway. A match that is also an ancestor of another match gets opened, which is what a user would expect.

I considered rewriting the ancestor collection itself, walking up from each match and recording the path as I go. That would produce the open set as a side product and avoid findParents restarting its scan on every pass. But the insertion order into result becomes the input order for building the tree, and that order decides how siblings are laid out. A walk-up visits ancestors in a different order than findParents does. For example, with a match C1 under X under B1 and a match C2 directly under B2, findParents adds X, then B2, then B1, while a walk-up adds X, B1 and then B2. That would swap B1 and B2 in the rendered tree. I don't want the search to reorder anything, so I keep the findParents loop exactly as it is and derive the open set afterwards from the finished collection.

Deriving it takes two linear passes over result.values(). The first collects every sid into a HashSet. The second looks at each organization's getParentOrg and, when the parent sid is non-blank and in that set, adds it to the open set. Blank or null parents are skipped with the same null-or-empty test the tree building uses for parentless organizations such as the root. A parent sid that is not in the result is ignored. Such a node would not be rendered, so opening it means nothing. I put this in a small private helper placed after findParents, since it belongs with the search logic. It needs java.util.HashSet, which the file does not import yet. Set is already imported.

To carry the set into rendering, getJsonString gets a second form taking the collection and a Set<String> of sids to open. The existing one-argument getJsonString stays and passes an empty set. That keeps the empty-keyword branch of searchOrgList, which renders the whole session list, producing exactly the JSON it does today, with only the root open. Keeping the one-argument form also makes the intent readable at that call site: plain tree, nothing expanded.

getChildJson is private and has no callers besides getJsonString and itself, so I change its signature directly to accept the open set and thread it through the recursive call. The only behavioural difference inside it is the "open" value. It becomes openSids.contains(childOrg.getSid()) instead of the constant false. The name, sid, ico and children entries are written exactly as before and in the same key order. The JSON shape seen by the page is therefore unchanged, and only existing boolean values differ.

The root keeps its hard-coded "open" true. It is on the path to every match, so it would be in the open set whenever anything below it is in the result, and in the unfiltered tree it must stay open as today. The comment above the root map currently says only the root starts open. That is no longer true for search results, so it needs rewording to say that children are opened when their sid is in the given set. The same note belongs in the javadoc of the two-argument getJsonString.

Here is a concrete case. Take a root R, a branch B under R, an organization C named "TS1部" under B, and a sibling D under R. With the keyword "TS1", result first holds C. findParents then adds B, then R, and returns null. Today the JSON is R open, with children B closed, and inside B, C closed. The user sees R and a closed B. With the change, the helper sees C's parent B and B's parent R in the set, so the open set is {B, R}. The JSON becomes R open, B open, C closed, and C is visible immediately. D was never in the result, so it is not rendered in either version.

A second case is a keyword matching nothing. result stays empty, findParents returns null at once, and the helper returns an empty set. getJsonString finds no root and returns "[]" exactly as before. A keyword matching only the root yields a collection with just R. No organization has a parent in the set, so the open set is empty and the output is the root alone, open, with no children. That is also unchanged.

Parent links that form a cycle are not a new concern here. The helper only reads each organization's parent once and cannot loop, and the recursion in getChildJson already assumes a proper tree. Duplicated sids in the session list are already collapsed by the LinkedHashMap in searchOrgList, so the helper sees each sid once.

Callers exercise searchOrgList with keywords such as "TS1", "总行" and one that matches nothing. They call the action and check that it completes. They do not inspect the open flags, so they keep working. A test worth adding should pin down three things. With a keyword matching a node two levels below the root, every ancestor of that node carries "open" true and the match carries false. With an empty keyword, every non-root node still carries false. With a non-matching keyword, the body is still "[]".

Nothing outside the search path changes. getOrganizeList renders through the power controllers and never reaches getJsonString. initRoleGroupInOrg and exportAllPeople do not touch the tree JSON. The session attributes and the "sid"-as-orgNo convention that initRoleGroupInOrg relies on are left untouched.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -187,7 +188,7 @@
 	}
 
 	/**
-	 * 在内存中将机构ID与机构绑定，组成一颗机构树
+	 * 在内存中将机构ID与机构绑定，组成一颗机构树（只展开根节点）
 	 * 
 	 * @param orgList
 	 * @return
@@ -195,6 +196,19 @@
 	 */
 	private String getJsonString(Collection<OrganizeInfo> orgList)
 			throws POException {
+		return getJsonString(orgList, new HashSet<String>());
+	}
+
+	/**
+	 * 在内存中将机构ID与机构绑定，组成一颗机构树，并展开openSids中的机构节点
+	 * 
+	 * @param orgList
+	 * @param openSids sids of the organizations that start open; the root is always open
+	 * @return
+	 * @throws POException
+	 */
+	private String getJsonString(Collection<OrganizeInfo> orgList,
+			Set<String> openSids) throws POException {
 		// 找到根节点
 		OrganizeInfo root = null;
 		// The root is the organization whose sid equals PODefine.ROOTORGANIZESID; without it the
@@ -218,8 +232,9 @@
 		logger.info("内存整理机构树用时:"+(end-start)+"ms");
 
 		List<Map<Object, Object>> jsonList = new ArrayList<Map<Object, Object>>();
-		// Only the root starts open. The "sid" key carries orgNo, which is the value
-		// initRoleGroupInOrg later compares against orgId.
+		// The root always starts open; other nodes start open only when their sid is in
+		// openSids. The "sid" key carries orgNo, which is the value initRoleGroupInOrg later
+		// compares against orgId.
 		Map<Object, Object> rootOrg = new LinkedHashMap<Object, Object>();
 		rootOrg.put("name", root.getOrgName());
 		rootOrg.put("open", true);
@@ -230,7 +245,7 @@
 		List<OrganizeInfo> newChildren = tree.get(root.getSid());
 		if (newChildren != null && newChildren.size() > 0) {
 			List<Map<Object, Object>> childList = getChildJson(newChildren,
-					tree);
+					tree, openSids);
 			rootOrg.put("children", childList);
 		}
 		jsonList.add(rootOrg);
@@ -271,24 +286,26 @@
 	 * 
 	 * @param children
 	 * @param tree
+	 * @param openSids sids of the organizations that start open
 	 * @return
 	 * @throws POException
 	 */
 	private List<Map<Object, Object>> getChildJson(
 			List<OrganizeInfo> children,
-			Map<String, List<OrganizeInfo>> tree) throws POException {
+			Map<String, List<OrganizeInfo>> tree, Set<String> openSids)
+			throws POException {
 		List<Map<Object, Object>> result = new ArrayList<Map<Object, Object>>();
 		for (OrganizeInfo childOrg : children) {
 			Map<Object, Object> childMap = new LinkedHashMap<Object, Object>();
 			childMap.put("name", childOrg.getOrgName());
-			childMap.put("open", false);
+			childMap.put("open", openSids.contains(childOrg.getSid()));
 			childMap.put("sid", childOrg.getOrgNo());
 			childMap.put("ico", ServletActionContext.getRequest().getContextPath() + "/common/images/open.png");
 			List<OrganizeInfo> newChildren = tree.get(childOrg.getSid());
 			if (newChildren != null && newChildren.size() > 0) {
 				// Recursion depth equals tree depth; parent links must form a tree, since a cycle
 				// would make this recursion never end.
-				List<Map<Object, Object>> list = getChildJson(newChildren, tree);
+				List<Map<Object, Object>> list = getChildJson(newChildren, tree, openSids);
 				childMap.put("children", list);
 			}
 			result.add(childMap);
@@ -336,7 +353,11 @@
 				result.put(parent.getSid(), parent);
 				parent = findParents(allOrgsMap, result);
 			}
-			jsonFormat = getJsonString(result.values());
+			// Every organization with a child in the result lies on the path to a match, so
+			// opening exactly those shows each match without manual expanding; matches without
+			// matching descendants stay collapsed.
+			Set<String> openSids = getSidsWithChildrenIn(result.values());
+			jsonFormat = getJsonString(result.values(), openSids);
 		} else {
 			jsonFormat = getJsonString(orgList);
 		}
@@ -380,6 +401,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 找出集合中至少有一个子机构也在集合中的机构sid，用于在搜索结果中展开通往匹配机构的路径
+	 * 
+	 * @param orgs
+	 * @return
+	 */
+	private Set<String> getSidsWithChildrenIn(Collection<OrganizeInfo> orgs) {
+		Set<String> sids = new HashSet<String>();
+		for (OrganizeInfo org : orgs) {
+			sids.add(org.getSid());
+		}
+		Set<String> withChildren = new HashSet<String>();
+		for (OrganizeInfo org : orgs) {
+			String parentSid = org.getParentOrg();
+			// Organizations with no parent, such as the root, open nothing.
+			if (parentSid == null || parentSid.equals("")) {
+				continue;
+			}
+			// A parent outside the collection is not rendered, so it is not opened either.
+			if (sids.contains(parentSid)) {
+				withChildren.add(parentSid);
+			}
+		}
+		return withChildren;
 	}
 
 	/**
